The test RFB server packs everything into one long serve method: the version, security and init exchange sits alongside the client-message loop. The loop also tracks the big-endian flag and colour shifts as loose locals and passes them to every frame. Each frame then recomputes the colour word and re-decides the byte order, once for the screen and again, in a copy of the same loop, for the cursor. I want the handshake and the message loop to be separate steps. The client's pixel should be settled once when its format changes, and there should be one place that writes pixels. The bytes on the wire must not change.

Today serve does everything for a connection. It builds the streams, writes the version string and offers a security type. When the client picks type 2 it runs the DES challenge and writes the result, then the server init. After that, still in the same method, it drops into the switch over client message types. The only thing joining the two halves is the `out = o` assignment that makes cutText and bell usable. Reading the method means scrolling past forty-odd lines of handshake to find where the message handling starts, and the early `return` after a failed authentication is buried in the middle of it.

The second awkwardness is the pixel format. serve keeps `bigEndian` and `shifts` as locals, starting at false and {16, 8, 0}, and overwrites them on SetPixelFormat. Every non-incremental FramebufferUpdateRequest passes both to frame along with `cursor`. frame then computes `v` by putting each colour byte of COLOR at its shift, and inside the screen loop it picks between `v` and `Integer.reverseBytes(v)` for each of the 3072 pixels. It repeats that ternary in a second loop for the four cursor pixels. Nothing about the pixel can change between SetPixelFormat messages, so this work is done over and over to get the same word. Meanwhile the two copies of the encoding are a place where screen and cursor could silently drift apart.

My plan has three parts. serve keeps building the two streams and then asks a handshake method to run the exchange. That method returns false when authentication fails; by then it has written SecurityResult 1 and the reason and closed the socket, as now. On true, serve sets `out = o` and hands the input stream to a readMessages method that holds the loop. The loop keeps a single `pixel` int, already in wire order, plus the `cursor` flag. A static helper turns a big-endian flag and three shifts into that word. frame takes the word and the cursor flag, and writes pixels through one small method that writes a given count of copies.

I considered keeping `bigEndian` and `shifts` and only folding the two frame loops into a helper that takes both. That removes the copied loop but leaves the per-frame recomputation and the three-value state threaded through the loop. Encoding at SetPixelFormat time is simpler: the one moment the format changes is the one moment the word is computed. I also considered moving the handshake after the loop or inlining it differently. But a boolean-returning method reads naturally at the call site, and it keeps the existing `s.close()` before the failure return exactly where it is.

Ordering matters in two places. First, `out` must still be set only after the init message is flushed, because the field comment promises cutText and bell need a client connected that far. serve now assigns it right after handshake returns true, and the final flush of "test" is the last thing handshake does before returning. So the timing is the same. Second, SetPixelFormat reads red, green and blue shifts in that order. Passing three `in.readUnsignedByte()` calls as arguments keeps that order, because Java evaluates arguments left to right. The big-endian byte is read into a local first, between the same skipBytes(5) and skipBytes(7), so the offsets within the message are unchanged.

Declaring `boolean bigEndian` inside case 0 is fine. The switch already declares `incremental` in case 3 and `down` in case 4, and no other case uses the name.

An example with the default format: red 0x33 at 16, green 0x66 at 8 and blue 0xCC at 0 give 0x3366CC. Little-endian means the word is reversed to 0xCC663300, which writeInt sends as CC 66 33 00. Today frame computes the same `v` and the same reversal inside the loop, so each of the 64×48 pixels goes out as CC 66 33 00 either way. The initial word is computed once before the loop instead of on every frame.

A second example: a client sends SetPixelFormat with the big-endian flag set and shifts 0, 8, 16. The word becomes 0x33 | 0x66<<8 | 0xCC<<16 = 0xCC6633 and is not reversed, so each pixel is written as 00 CC 66 33. Under the present lines, frame would compute the same 0xCC6633 from the stored shifts and write it unreversed. The output is byte-identical; only when the work happens differs.

frame stays synchronized, since it shares `out` with cutText and bell. The pixel-writing helper is only called from inside frame, so it runs under the same lock and needs no lock of its own. The header, rectangle descriptors, cursor pseudo-rectangle bytes and 0xc0 mask rows stay exactly as they are. The rectangle count still depends on `cursor`.

Several comments have to follow the code. The class header says serve takes the client through version, security and init and then reads messages. I'll say that serve does this through the two steps. The SetPixelFormat comment becomes a note that the flag and shifts are folded into the pixel word. The colour-shift and byte-order comments move from frame into the helper that now does that work, with their examples kept. The comment about the initial format moves to where the first word is computed.

The accept loop and its comment about serve ending stay untouched. An IOException from either handshake or readMessages still propagates out of serve into the catch there, and the default case still throws "unknown message". A failed authentication still returns normally from serve after the socket is closed, so the loop waits for the next client as before.

Callers are unaffected. Other tests construct the server with or without a password, call port, close, dropClient, cutText and bell, and read the WIDTH, HEIGHT and COLOR constants. None of those signatures change. The tests check that the framebuffer's centre pixel and the cursor's pixel at (1, 1) equal 0xFF000000 | COLOR. That depends only on the bytes frame writes, which are identical for every format.

What the existing suite should keep pinning down is exactly that. A client that negotiates the default little-endian format and one that asks for the cursor should both decode COLOR at the screen centre and at cursor (1, 1), and a password client should still get through the DES exchange. If any test negotiates a non-default SetPixelFormat, it now exercises the helper directly. Those tests passing unchanged is the evidence that the wire format survived.

The change is a restructuring inside the server only. No protocol bytes, message order, locking or public members move, and the events list is filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs an RFB server on a loopback port that serves one client at a time. A daemon thread accepts
- * a client and serve takes it through version, security and init. serve then reads client messages
- * until a read fails or an unknown type arrives, and the thread accepts the next client. The
+ * a client and serve takes it through version, security and init in handshake, then reads client
+ * messages in readMessages until a read fails or an unknown type arrives, and the thread accepts
+ * the next client. The
  * server thread writes frames while tests call cutText and bell on the same stream, so all three
  * are synchronized on the server object. The server thread fills events and tests read it, hence
  * the copy-on-write list.
@@ -113,6 +114,17 @@
     private void serve(Socket s) throws IOException {
         DataInputStream in = new DataInputStream(s.getInputStream());
         DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        if (handshake(s, in, o)) {
+            out = o;
+            readMessages(in);
+        }
+    }
+
+    /**
+     * Takes a new client through version, security and init. Returns false when the client fails
+     * VNC authentication, after the socket has been closed.
+     */
+    private boolean handshake(Socket s, DataInputStream in, DataOutputStream o) throws IOException {
         o.writeBytes("RFB 003.008\n");
         o.flush();
         // The client's 12-byte version string is read but not checked.
@@ -138,7 +150,7 @@
                 o.write(reason);
                 o.flush();
                 s.close();
-                return;
+                return false;
             }
         }
         // SecurityResult 0 accepts the client; the ClientInit byte that follows is read and
@@ -152,22 +164,40 @@
         o.writeInt(4);
         o.writeBytes("test");
         o.flush();
-        out = o;
-        boolean bigEndian = false;
-        boolean cursor = false;
+        return true;
+    }
+
+    /**
+     * COLOR as a 32-bit pixel word in the client's format, ready for writeInt.
+     */
+    private static int pixel(boolean bigEndian, int red, int green, int blue) {
+        // Puts each colour byte at the client's shift: shifts 16, 8, 0 keep 0x3366CC, while shifts
+        // 0, 8, 16 give 0xCC6633.
+        int v = (COLOR >> 16 & 0xff) << red | (COLOR >> 8 & 0xff) << green | (COLOR & 0xff) << blue;
+        // writeInt is big-endian, so a little-endian client gets the bytes reversed: 0x3366CC
+        // goes out as CC 66 33 00.
+        return bigEndian ? v : Integer.reverseBytes(v);
+    }
+
+    /**
+     * Reads client messages until a read fails or an unknown type arrives. The pixel word is
+     * worked out once per SetPixelFormat and reused by every frame after it.
+     */
+    private void readMessages(DataInputStream in) throws IOException {
         // Until the client sends SetPixelFormat, pixels go out little-endian with red, green and
         // blue at shifts 16, 8 and 0.
-        int[] shifts = {16, 8, 0};
+        int pixel = pixel(false, 16, 8, 0);
+        boolean cursor = false;
         while (true) {
             switch (in.readUnsignedByte()) {
                 case 0:
-                    // SetPixelFormat keeps only the big-endian flag and the three colour shifts.
-                    // Bits per pixel and colour maxima are skipped, so pixels always go out as
-                    // 32-bit words.
+                    // SetPixelFormat keeps only the big-endian flag and the three colour shifts,
+                    // folded into the pixel word. Bits per pixel and colour maxima are skipped, so
+                    // pixels always go out as 32-bit words.
                     in.skipBytes(5);
-                    bigEndian = in.readUnsignedByte() != 0;
+                    boolean bigEndian = in.readUnsignedByte() != 0;
                     in.skipBytes(7);
-                    shifts = new int[] {in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte()};
+                    pixel = pixel(bigEndian, in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte());
                     in.skipBytes(3);
                     break;
                 case 2:
@@ -184,7 +214,7 @@
                     // Only full update requests are answered; an incremental request gets no
                     // reply.
                     if (!incremental) {
-                        frame(bigEndian, shifts, cursor);
+                        frame(pixel, cursor);
                     }
                     break;
                 case 4:
@@ -211,33 +241,31 @@
     }
 
     /** The screen, and a 2×2 cursor of the same colour with its hotspot at (1, 1) when the client asks for one. */
-    private synchronized void frame(boolean bigEndian, int[] shifts, boolean cursor) throws IOException {
+    private synchronized void frame(int pixel, boolean cursor) throws IOException {
         // FramebufferUpdate header with one rectangle, or two when the cursor is on, followed by a
         // raw rectangle covering the whole screen from (0, 0).
         out.write(new byte[] {0, 0, 0, (byte) (cursor ? 2 : 1), 0, 0, 0, 0});
         out.writeShort(WIDTH);
         out.writeShort(HEIGHT);
         out.writeInt(0);
-        // Puts each colour byte at the client's shift: shifts 16, 8, 0 keep 0x3366CC, while shifts
-        // 0, 8, 16 give 0xCC6633.
-        int v = (COLOR >> 16 & 0xff) << shifts[0] | (COLOR >> 8 & 0xff) << shifts[1] | (COLOR & 0xff) << shifts[2];
-        for (int i = 0; i < WIDTH * HEIGHT; i++) {
-            // writeInt is big-endian, so a little-endian client gets the bytes reversed: 0x3366CC
-            // goes out as CC 66 33 00.
-            out.writeInt(bigEndian ? v : Integer.reverseBytes(v));
-        }
+        pixels(pixel, WIDTH * HEIGHT);
         if (cursor) {
             // Cursor rectangle at x 1, y 1 (the hotspot), 2 by 2 in size; its last four bytes form
             // the int -239. Four pixels follow, then the mask.
             out.write(new byte[] {0, 1, 0, 1, 0, 2, 0, 2, -1, -1, -1, 17});
-            for (int i = 0; i < 4; i++) {
-                out.writeInt(bigEndian ? v : Integer.reverseBytes(v));
-            }
+            pixels(pixel, 4);
             // One mask byte per 2-pixel row; 0xc0 sets the two high bits, so all four cursor
             // pixels are opaque.
             out.write(new byte[] {(byte) 0xc0, (byte) 0xc0});
         }
         out.flush();
+    }
+
+    /** Writes count copies of a pixel word that is already in the client's byte order. */
+    private void pixels(int pixel, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.writeInt(pixel);
+        }
     }
 
     /** The VNC response: the challenge DES-encrypted with the password, each key byte bit-reversed. */
